The goods screen has one search box in the action bar but two pages, and a search only ever filters the page that is current when it runs. If I search on the shown-goods page and then switch to the hidden-goods page, the box still shows my text while the list is unfiltered. Clearing the search there leaves the first page filtered even though the box is empty. The search should follow me across tabs, so that whichever page I turn to matches what the search box says. A page should not reload when its filter is already right.

Right now every search goes through querydata. It looks at the static tabIndex and calls loadData on fragmentList.get(0) or fragmentList.get(1) with the key. For any other index it does nothing. Nothing remembers the key. onPageSelected, which every tab change goes through, also ignores the search. It calls switchContent, updates currentGoodsFragment, leaves edit mode through showAction, sets tabIndex and recolours the radio buttons. So the search box and the page can disagree. The box keeps its text across a tab change, but the page turned to keeps whatever it last loaded.

Here is a concrete case. I submit "shoe" on tab 0, which calls loadData("shoe") on page 0. I swipe to tab 1. Page 1 still shows its unfiltered list, yet the box reads "shoe". I empty the box there, and querydata(null) reloads only page 1. I swipe back to tab 0, and page 0 still shows the "shoe" results under an empty box. In both places the screen lies about what it is showing.

I want the activity to remember two things. The first is the key the user last searched with, as a searchKey field. The second is the key each page was last loaded with, as a two-slot pageKeys array indexed like fragmentList. querydata records both when it loads the current page. onPageSelected then compares the slot for the new position with searchKey. If they differ, it loads that page with searchKey and records it. With these changes the same steps go differently. After the "shoe" submit, pageKeys is {"shoe", null}. Swiping to tab 1 finds null, which is not "shoe", so page 1 loads with "shoe". Clearing there sets searchKey to null and pageKeys to {"shoe", null}. Swiping back to tab 0 finds "shoe", which is not null, so page 0 reloads with no key.

I considered simpler options. One is to reload both pages on every search. That makes a hidden page fetch data the user may never look at. It also reloads both pages when the search is cleared through the collapse or close listeners, which all go through querydata(null) as well. Another is to clear the search box on every tab change. That throws away what the user typed, which is the opposite of what the box promises. Tracking the key per page also avoids needless work. Before any search both slots are null and searchKey is null, so switching tabs costs nothing extra, which keeps today's behaviour for users who never search. TextUtils.equals handles the null cases in the comparison, so I need its import.

Ordering needs care. switchContent commits a fragment transaction, and the comment there says the fragment being shown reloads from the cache in onHiddenChanged. A commit is carried out later on the main thread, so a direct loadData call in onPageSelected could be overwritten by that cache reload. I post the reload on vpager instead, the same way the file already defers menu invalidation with postDelayed. My runnable is queued after the commit's execution and runs after it. It is probably worth checking in ShowGoodsFragment that onHiddenChanged does not itself start an asynchronous load that lands later. The runnable captures the fragment and the key in final locals, so a later search cannot change what it loads. I write the pageKeys slot before posting so a second selection of the same page does not queue a duplicate.

Some cases need checking. onPageSelected only touches pageKeys for positions inside the array, matching the two pages in fragmentList. querydata only records a slot in its case 0 and case 1 branches, so an unexpected tabIndex still does nothing. searchKey is still stored in that case, which is harmless because the next page selection will apply it. The fields are per instance, so after a recreation the search starts empty, matching the fresh search view. onQueryTextChange and the collapse listeners need no change because they already route through querydata.

A test should submit a key on tab 0, select page 1, and check that page 1 got loadData with that key. It should then clear the search on page 1, select page 0, and check that page 0 got loadData(null). It should also check that switching tabs with no search ever made calls loadData on neither page.

In total, the import, two fields, the bookkeeping in querydata and the posted reload in onPageSelected change. No public names change. checkList and tabIndex, which ShowGoodsFragment reads, keep their meaning.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,12 @@
 	 */
 	private boolean editAction;
 	private SearchView searchView;
+	/**
+	 * The key of the last search, null when the search is cleared; a page turned to is reloaded
+	 * with it when pageKeys shows it was last loaded with another key.
+	 */
+	private String searchKey;
+	private String[] pageKeys = new String[2];
 	/**
 	 * Goods picked in edit mode, shared with ShowGoodsFragment; cleared when edit mode is
 	 * cancelled here or when the fragment's status change succeeds.
@@ -194,13 +201,17 @@
 	}
 	
 	private void querydata(String querykey){
-		// Only the fragment of the current tab reloads; any other index does nothing.
+		// Only the fragment of the current tab reloads; any other index does nothing. The key is
+		// remembered so the other page picks it up in onPageSelected when it is turned to.
+		searchKey = querykey;
 		switch (tabIndex) {
 		case 0:
 			fragmentList.get(0).loadData(querykey);
+			pageKeys[0] = querykey;
 			break;
 		case 1:
 			fragmentList.get(1).loadData(querykey);
+			pageKeys[1] = querykey;
 			break;
 
 		default:
@@ -296,6 +307,19 @@
 		// Turning to a page also leaves edit mode on it.
 		currentGoodsFragment.showAction(false, position == 1?0:1);
 		tabIndex =position;
+		// The page turned to follows the search box: it reloads with the current key if it was
+		// last loaded with another one. Posted so it runs after switchContent's transaction,
+		// whose onHiddenChanged reloads the page from the cache.
+		if (position >= 0 && position < pageKeys.length && !TextUtils.equals(pageKeys[position], searchKey)) {
+			final ShowGoodsFragment page = currentGoodsFragment;
+			final String key = searchKey;
+			pageKeys[position] = key;
+			vpager.post(new Runnable() {
+				public void run() {
+					page.loadData(key);
+				}
+			});
+		}
 		if (position == 0) {
 			vhasshow.setChecked(true);
 			vhasshow.setTextColor(getResources().getColor(R.color.blue_common));
